The scene's cutscene puts a title up when one voice line ends and takes it down when the next one ends, but only the world itself knows this. A game that wants to hold back its own prompts or ignore taps while the title is up has to guess at timing. Let the game ask at any moment how far the cutscene has come and whether its title is up, and be told as each point is reached. Someone who starts following midway should learn the current point straight away. A scene nobody follows must play exactly as today.

The cutscene has two moments that matter to anything outside it. When the line a_scene27f_3_yangyang ends, onYangyangAudioDone calls showTitleAndSpeak on the world. When a_scene27f_4_z ends, onZAudioDone calls endTitle. Both handlers are private methods of AudioCutsceneStage, which is itself a private inner class, and each does its one call and returns. Nothing in them records that the moment has passed.

The start of the run is just as closed. playCutscene is private, hands a new AudioCutsceneStage named cutscene_1 to startStages, and leaves no trace either. So the world drives a sequence with a clear order, namely running, title up, title gone, yet it holds no value that says where in that order it is. Anyone else would have to copy the lengths of the voice lines into timers, which drift as soon as a recording is replaced.

The game is the natural party to want this. AScene27fGame is declared over the concrete AScene27fWorld type, so whatever public members I put on this world are within its reach without casts. That lets me keep the feature here and leave the shared base world alone, which is right, since the tie between these two voice lines and the title belongs to this scene only.

I will model the position as a small enum, CutscenePhase, with NOT_STARTED, PLAYING, TITLE_SHOWN and TITLE_ENDED. A pair of booleans such as started and titleUp would permit a combination that means nothing, and would not tell "title not yet up" apart from "title already gone" without a third flag. One value with four names covers every state the handlers can produce, and it reads well in a switch on the game's side.

There are two ways to consume it, because there are two kinds of consumer. A tap handler wants to ask a question at the moment of the tap, so getCutscenePhase and the narrower isCutsceneTitleUp serve it. A prompt that should appear once the title has gone wants to be called, so a CutsceneListener with the single method onCutscenePhase serves that. Offering only the getter would force the second kind to poll every frame.

I considered letting the game pass in its own Runnable per voice line, since putRunnable already works that way. That would leak the audio ids into the game and could displace the title handling if the stage keeps one callback per key, which I would have to check. Reporting from the existing handlers avoids the question, as the registrations in prepare stay as they are.

Order inside the handlers matters. In onYangyangAudioDone the title goes up first and the phase moves to TITLE_SHOWN afterwards, so a listener that reacts finds the title call already made. In onZAudioDone endTitle comes first and TITLE_ENDED second. The existing calls therefore still happen first, and a listener that misbehaves cannot keep the title from appearing or from being told to go.

At the start it is the other way round. I move to PLAYING before startStages rather than after it. I expect the voice callbacks to arrive on later frames, but if the stage ever reached one while starting, a later assignment would overwrite TITLE_SHOWN with PLAYING and the world would report the wrong point. Announcing first makes the order hold whatever startStages does, and the comment on PLAYING says that it covers the moment of starting.

All three transitions go through one private method, enterCutscenePhase, which stores the phase and then calls the listener if there is one. Storing first means that a listener which calls getCutscenePhase from inside its callback gets the same value it was handed. It also keeps the null check in one spot instead of in each handler. Everything here most likely runs on the render thread, as is usual in libGDX, so I add no locking.

Take the moment a_scene27f_3_yangyang ends. Today showTitleAndSpeak runs with emotionManagementTitle and that is all; the game has nothing to look at. With the new code the same call runs with the same argument, then getCutscenePhase goes from PLAYING to TITLE_SHOWN, isCutsceneTitleUp goes from false to true, and a registered listener gets onCutscenePhase once with TITLE_SHOWN. When a_scene27f_4_z ends, endTitle runs as before, the phase becomes TITLE_ENDED and isCutsceneTitleUp returns false again.

Late registration is the case most likely to go wrong in use. It still has to be checked whether the game gets hold of the world before or after the cutscene starts. If a listener arrived while the title was up and heard nothing, its next news would be TITLE_ENDED, and it would never have known to hold back. So setCutsceneListener passes the current phase at once when the cutscene has been started. With the phase at TITLE_SHOWN, a new listener immediately receives TITLE_SHOWN; with NOT_STARTED it receives nothing and waits for PLAYING.

One listener is enough, since the game is the only evident interested party, and passing null stops the reports. Setting another listener replaces the first. Because registering can call back at once, a listener that registers itself again from within its own callback would loop, but there is no reason to do that, and guarding against it would complicate a simple setter.

Two limits deserve plain words in the comments. TITLE_ENDED means that the title has been told to go, not that the animation has finished, because the only signal here is the end of a voice line; calling it FINISHED would promise something this code cannot know. And if the cutscene is played again, the phase returns to PLAYING and listeners hear it again, so the phase describes the current run. I leave out a replay entry point, because nothing here shows what startStages does with a stage that is still running.

A test should register a listener before the start, let both lines end, and expect exactly PLAYING, TITLE_SHOWN, TITLE_ENDED in that order, with getCutscenePhase equal to the argument inside each call. A second should register while the title is up and expect TITLE_SHOWN at once, followed by TITLE_ENDED. A third should run with no listener at all and confirm that showTitleAndSpeak and endTitle are each called as before, while the getter still advances.

@@ -5,7 +5,8 @@
  * loops named in EffectInfo and launches the cutscene_1 stage. That stage is an
  * AudioCutsceneStage, which ties the end of two VoiceInfo lines to the world: the line numbered 3
  * calls showTitleAndSpeak with ObtenoWordBank.emotionManagementTitle, and the line numbered 4
- * calls endTitle.
+ * calls endTitle. The world records these points as a CutscenePhase, which the game can read at
+ * any time or follow through a CutsceneListener.
  */
 package com.obmebex.ai.obteno.game.a.scene27f;
 
@@ -23,6 +24,39 @@
     private SpineAnimationEntity3 guardBaEntity;
     private SpineAnimationEntity3 guardSaEntity;
     
+    /**
+     * The points of the cutscene that code outside this world can tell apart, in the order in
+     * which one run passes them.
+     */
+    public enum CutscenePhase {
+        /** The cutscene has not been started yet. */
+        NOT_STARTED,
+        /** The stage is being started, or is running and its title is not up yet. */
+        PLAYING,
+        /** The a_scene27f_3_yangyang line has ended and the title has been put up. */
+        TITLE_SHOWN,
+        /**
+         * The a_scene27f_4_z line has ended and the title has been told to go. The animation
+         * itself may still be running.
+         */
+        TITLE_ENDED
+    }
+    
+    /**
+     * Follows the cutscene from outside this world.
+     */
+    public interface CutsceneListener {
+        /**
+         * Called each time the cutscene enters a phase; getCutscenePhase already returns that
+         * phase by then. NOT_STARTED is never passed.
+         */
+        void onCutscenePhase(CutscenePhase phase);
+    }
+    
+    private CutscenePhase cutscenePhase = CutscenePhase.NOT_STARTED;
+    // Null while nobody follows the cutscene.
+    private CutsceneListener cutsceneListener;
+    
     
     public AScene27fWorld(AScene27fAsset asset) {
         super(asset);
@@ -47,8 +81,21 @@
      * below.
      */
     private void playCutscene () {
+        // Announced before the stage starts, so that no voice callback can come ahead of it.
+        enterCutscenePhase(CutscenePhase.PLAYING);
         startStages(
                 (new AudioCutsceneStage().withName("cutscene_1")));
+    }
+    
+    /**
+     * Stores the phase first and tells the listener second, so that a listener asking
+     * getCutscenePhase gets the phase it was just handed.
+     */
+    private void enterCutscenePhase(CutscenePhase phase) {
+        cutscenePhase = phase;
+        if (cutsceneListener != null) {
+            cutsceneListener.onCutscenePhase(phase);
+        }
     }
     
     @Override
@@ -121,6 +168,32 @@
         super.markGameStarted();
     }
     
+    /**
+     * Returns how far the current run of the cutscene has come.
+     */
+    public CutscenePhase getCutscenePhase() {
+        return cutscenePhase;
+    }
+    
+    /**
+     * Tells whether the current run of the cutscene has put its title up and not yet ended it.
+     */
+    public boolean isCutsceneTitleUp() {
+        return cutscenePhase == CutscenePhase.TITLE_SHOWN;
+    }
+    
+    /**
+     * Sets the one listener that follows the cutscene, in place of any earlier one; null stops
+     * the reports. If the cutscene has already been started, the listener is told the current
+     * phase at once, so that one set midway does not miss a title that is already up.
+     */
+    public void setCutsceneListener(CutsceneListener listener) {
+        cutsceneListener = listener;
+        if (listener != null && cutscenePhase != CutscenePhase.NOT_STARTED) {
+            listener.onCutscenePhase(cutscenePhase);
+        }
+    }
+    
     // 过场动画阶段：语音播放完成时执行对应回调
     private class AudioCutsceneStage extends FluentSpineStage {
         /**
@@ -130,6 +203,8 @@
          */
         private void onYangyangAudioDone () {
             AScene27fWorld.this.showTitleAndSpeak(app.garvivio.ObtenoWordBank.emotionManagementTitle);
+            // Reported after the call, so that a listener finds the title already requested.
+            AScene27fWorld.this.enterCutscenePhase(CutscenePhase.TITLE_SHOWN);
         }
         
         /**
@@ -138,6 +213,8 @@
          */
         private void onZAudioDone () {
             AScene27fWorld.this.endTitle();
+            // Reported last here too, once the title has been told to go.
+            AScene27fWorld.this.enterCutscenePhase(CutscenePhase.TITLE_ENDED);
         }
         
         @Override
